The camera view model stores a listener meant to receive the media list when a selection is made, yet it offers no way to make that selection. A screen has to fetch the listener, pass it the list and clear the media itself, and if no listener is registered at that moment there is nobody to receive the media.

Let a screen submit the current media through the view model. The listener should get it once, as a list that later captures do not alter, and the view model should be empty for the next capture. Media submitted without a listener should wait until one is registered, and a screen should be able to tell that it is waiting. Existing calls must behave as before.

The class comment says that CameraAttachmentEventListener lets a listener receive the media list when a selection is made. The setter, however, only assigns its argument to mCameraAttachmentEventListener, and clearMedia only calls clear on the holder. The view model therefore owns both the media and the party waiting for it, but never brings them together. That step is left to whoever pulls the listener out through the getter.

This matters because the step has an order to it. CameraAttachmentFragment registers its callback on the view model, then hands the listener and the holder on to the edit fragment as two separate values. Any screen that wants to finish a capture has to check for a listener, call onSelect and clear the holder, in the right sequence. If it passes the holder's own list and then clears, the receiver may well see its list emptied, depending on how the holder implements clear. I have not confirmed that, so I prefer a design that is right either way.

I want one operation, submitMedia, that does the whole step. It returns false when hasAttachment says there is nothing to send, so an empty submission never reaches the listener. Otherwise it copies the media into a list of submitted items, clears the holder through clearMedia, and attempts delivery. Copying before clearing is what makes the holder's internal behaviour irrelevant. The copy is shallow: the AttachmentMedia objects are the same ones, only the list around them is new.

The missing listener is the more interesting case. A view model can outlive the fragment that registered a callback, and the stored reference can be null, since the setter accepts any value. Throwing or silently dropping would lose pictures the user has just taken. Refusing the submission would push the retry back to the screen, which is the burden I am trying to remove. So submitted media waits in mPendingSelection, and the setter attempts delivery after storing the new listener. Registering null delivers nothing and leaves the media waiting.

Two examples show the difference. Suppose the holder has two items, A and B, and no listener is set. Today this class can only expose them, mark one as selected or clear them, and a listener registered afterwards receives nothing. With the new method, submitMedia returns true, the holder is cleared, isSelectionPending gives true, and the next non-null listener gets one onSelect call with A and B. If C is captured and submitted before that listener arrives, the call carries A, B and C in that order. With a listener already set, submitting A and B calls onSelect straight away and isSelectionPending is false afterwards.

Reentrancy needs care, because onSelect runs foreign code that may register a listener or submit again. Delivery therefore takes its own copy of the waiting items and empties mPendingSelection before the call, so a nested call finds nothing left to send twice. The holder is also cleared before onSelect runs, so media the listener adds during the callback is not wiped afterwards. The price is that if a listener throws, that batch is gone; I accept this, since keeping it would risk handing the same pictures over twice.

I considered letting clearMedia drop waiting media as well, and decided against it. The fragment already calls clearMedia as part of its own capture work, and submitted media has been confirmed by the user, whereas the holder's contents are still a draft. Clearing the draft should not cancel something already sent. The comment on clearMedia has to say so, because that distinction is now visible to callers.

Compatibility is straightforward. CallScreenActivity and EpisodesAndEncounterFragment supply the listener as lambdas, so the interface must keep its single method, and I leave onSelect as it is. The setter behaves differently only when something is waiting, and only submitMedia can put it there, so screens that never call it see the same results. One consequence is worth remembering: registering a listener can now call it before the setter returns, so a screen adopting submitMedia should register once it is ready to handle a selection.

Tests should pin that submitting with nothing captured returns false and makes no call, that a present listener gets exactly one call and the holder is empty afterwards, and that the received list keeps its contents when media is added or cleared later. They should also cover two submissions joined while no listener is set, registering null in between, clearMedia leaving waiting media intact, and a listener that registers itself again inside onSelect without receiving the media twice.

@@ -1,13 +1,15 @@
 /*
  * Owns a PhrAttachmentMedia created in the constructor and forwards media additions, selection,
- * edit completion and clearing to it. getPhrAttachmentMedia exposes that same holder, and
- * CameraAttachmentEventListener lets a listener receive the media list when a selection is made.
+ * edit completion and clearing to it. getPhrAttachmentMedia exposes that same holder.
+ * submitMedia turns the current media into a selection, which the CameraAttachmentEventListener
+ * receives at once or, when none is set, as soon as one is registered.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
 import in.zalsavio.videocon.restclient.dto.PhrAttachmentMedia;
 import in.zalsavio.videocon.restclient.model.AttachmentMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,11 @@
     PhrAttachmentMedia mPhrAttachmentMedia;
 
     private CameraAttachmentEventListener mCameraAttachmentEventListener;
+
+    /**
+     * Media that was submitted but has not reached a listener yet, in order of submission.
+     */
+    private final List<AttachmentMedia> mPendingSelection = new ArrayList<>();
 
     public CameraViewModel() {
         super();
@@ -61,20 +68,60 @@
         return mCameraAttachmentEventListener;
     }
 
+    /**
+     * Registers the listener and, if submitted media is waiting, delivers it before returning.
+     */
     public void setCameraAttachmentEventListener(final CameraAttachmentEventListener cameraAttachmentEventListener) {
         mCameraAttachmentEventListener = cameraAttachmentEventListener;
+        deliverPendingSelection();
     }
 
     /**
      * Clears the contents while keeping the same holder instance, so references obtained from
-     * getPhrAttachmentMedia stay current.
+     * getPhrAttachmentMedia stay current. Submitted media that still waits for a listener is kept.
      */
     public void clearMedia() {
         mPhrAttachmentMedia.clear();
     }
 
     /**
-     * Callback type that CameraAttachmentViewModel also holds.
+     * Hands the current media to the listener as one selection and empties the holder for the
+     * next capture. Without a listener the media waits until one is set; further submissions made
+     * in the meantime join the same selection.
+     *
+     * @return false when there is no media to submit, in which case nothing changes
+     */
+    public boolean submitMedia() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        // Copy before clearing, the holder may empty the very list it returned.
+        mPendingSelection.addAll(getMediaFiles());
+        clearMedia();
+        deliverPendingSelection();
+        return true;
+    }
+
+    /**
+     * Tells whether submitted media is still waiting for a listener.
+     */
+    public boolean isSelectionPending() {
+        return !mPendingSelection.isEmpty();
+    }
+
+    private void deliverPendingSelection() {
+        if (mCameraAttachmentEventListener == null || mPendingSelection.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so a listener that submits or registers again gets nothing twice.
+        final List<AttachmentMedia> selection = new ArrayList<>(mPendingSelection);
+        mPendingSelection.clear();
+        mCameraAttachmentEventListener.onSelect(selection);
+    }
+
+    /**
+     * Callback type that CameraAttachmentViewModel also holds. A list delivered through
+     * submitMedia belongs to the listener and is not changed by later captures.
      */
     public interface CameraAttachmentEventListener {
         void onSelect(final List<AttachmentMedia> attachmentMediaList);
